On the search results screen, the text field can only narrow the apps already loaded. Someone who opened the screen for one term and wants another has to go back and start again, because nothing typed here ever reaches the search API. Let the keyboard's search key, or Enter on a hardware keyboard, search for the text in the field. Typing should keep narrowing as it does now, and the clear button should still return to the original search. A failed new search must not strand the user on the placeholder, and the latest search should survive rotation.

The screen has one search field and two meanings a user could attach to it. The header comment settles which one exists today: typed text filters the adapter's current items and does not call the API again. The API is called in two places, once in onCreate and once in the clear listener, and both pass intent.getStringExtra("title").toString(). So for as long as this activity lives, it can only ever ask the server about the term it was opened with.

Take a screen opened with the title "puzzle". The user types "chess" and presses the search key. Today the text is only a filter over the puzzle rows, so the list shrinks to whatever puzzle results happen to match, quite possibly none, and the only calls the activity makes are for "puzzle". With the new code the same key press reaches submitTypedSearch, which reads "chess", puts the keyboard away and calls callSearchAppListAPI("chess", false). The rows that come back replace the list.

I keep typing as a filter and make the new search an explicit action. The obvious alternative is to call the API on each text change, perhaps after a short delay. That would take away the instant narrowing and send a request for many half-typed words. A search key is the usual way to say that the text is finished, and it leaves the text watcher as it is.

The layout may or may not already ask for a search key on this field, so I set it in code: setSingleLine() followed by IME_ACTION_SEARCH. The single line matters because a multi-line field tends to offer a line break in place of the action. Switching to a single line makes TextView set its text again, which would fire a text watcher, so the setup has to run before the watcher is attached. I say so in a comment, since the order looks arbitrary otherwise.

Hardware Enter needs some care. For a soft keyboard the listener gets IME_ACTION_SEARCH, normally with a null event. For a physical key it gets the key event, once for the press and again for the release, plus repeats while the key is held. I search only on a press whose repeatCount is 0, but return true for every Enter event. If the release were not consumed, a single-line field would treat it as a request to move focus elsewhere.

The activity now needs to know two things that used to be constant. currentQuery is the text of the latest search sent, and shownQuery is the search whose rows the adapter holds, or null before any result has arrived. One variable is not enough. After "chess" fails over a list of puzzle rows, currentQuery is "chess" while the rows still belong to "puzzle", and the screen has to treat a retry as a new search and not as a refresh.

runSearch uses that difference. If the wanted query equals shownQuery, the rows already in the adapter answer it, so they stay visible while the call refreshes them. Otherwise the shimmer comes back and the list is hidden, because old rows under a new term would mislead. The placeholder path also scrolls the hidden list to position 0, so that new results do not open halfway down just because the old list was scrolled.

Once a later search can hide the list, the error observer becomes part of the feature. Today it only calls showMessage(it), and the shimmer goes away only when commonResult emits. Left like that, a failed search for "chess" would show a message above a shimmer that never ends, with the puzzle rows out of reach. So after the message I show the list again whenever shownQuery is not null. When the very first search fails there is nothing to go back to, and I deliberately leave that case as it is: the message appears and the placeholder stays.

The clear button keeps its contract: it empties the field and searches for the original title. It goes through runSearch(initialQuery) now. When the puzzle rows are already on screen they simply stay there during the call, as they do today. After a completed "chess" search the same tap brings the placeholder and then the puzzle results. If "chess" is still pending, the puzzle rows reappear at once, since shownQuery is still "puzzle".

initialQuery keeps the toString() on the extra, so an intent without a title still searches for the text "null" exactly as now. That is an odd result, but it is separate from this work. MainActivity starts this screen through a plain intent, and no new extra is required, so it needs no change. Blank input is the other small case: the text is trimmed, and if nothing is left the key does nothing, since a search for an empty term is not something the user can have meant.

On rotation, onCreate would otherwise fall back to the title and quietly replace the chess results with puzzle ones. I save currentQuery in the instance state and prefer it over the title when the activity is rebuilt. The field itself still gets the title in onCreate, and the platform then restores its text, assuming the view has an id, which its binding name implies. That first call goes straight to the view model and not through runSearch, because asking the list to scroll to the top at that point would discard the scroll position the platform is about to restore.

One limit remains. commonResult does not say which query a result belongs to, at least not in anything this activity uses, so two searches sent in quick succession are shown in the order their answers arrive. The clear button can already overlap with the first load in the same way. Whether AegisViewModel cancels an earlier call still has to be checked; if it does not, that is the right place to fix it, not here.

Submitting needs the same keyboard code that dispatchTouchEvent has inline, so I move it into hideSearchKeyboard and call it from both. It reads currentFocus once and returns when nothing has focus, which is the condition the touch handler tests now. A touch still reaches its target, because super.dispatchTouchEvent(ev) is called either way. The helpers carry search-specific names so that they are unlikely to clash with something in BaseActivity.

The tests I would want build the activity with a title, set the field to "chess", trigger the search action and check that the view model is asked for "chess" once, with the shimmer visible and the list gone after an earlier result. An error after that should make the list visible again, while an error before any result should not. Clearing should ask for the title, a field holding only spaces should ask for nothing, an Enter press and release should lead to a single call, and recreating the activity after a submitted search should ask for "chess" and not for the title.

@@ -2,8 +2,10 @@
  * Shows the results of an app search started with the "title" extra and lets the user narrow them
  * by typing. The search runs through AegisViewModel; its commonResult LiveData fills
  * ApkSearchAdapter and swaps the shimmer placeholder for the list. Typed text filters the
- * adapter's current items and does not call the API again. A row click looks up the category name
- * in the local analytics database, sends a click event, and opens AppDetailsActivity.
+ * adapter's current items; only the keyboard's search key or Enter sends it to the API as a new
+ * search. The clear button goes back to the search for the "title" extra. A row click looks up the
+ * category name in the local analytics database, sends a click event, and opens
+ * AppDetailsActivity.
  */
 package com.torvaren.apkresult.dashboard.search
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,20 @@
      */
     private val adapter = ApkSearchAdapter(this, arrayListOf())
     /**
+     * The search this screen was opened with. The clear button returns to it.
+     */
+    private val initialQuery: String by lazy { intent.getStringExtra("title").toString() }
+    /**
+     * The text of the latest search sent to the API. Assigned in onCreate and kept across
+     * recreation.
+     */
+    private lateinit var currentQuery: String
+    /**
+     * The search whose rows the adapter holds, or null until the first result arrives. It differs
+     * from currentQuery while a new search is running and after one has failed.
+     */
+    private var shownQuery: String? = null
+    /**
      * Built on first access, which happens inside the coroutine in onClickAction.
      */
     val dao: AnalyticsDao by lazy { AnalyticsDatabase.getInstance(this).analyticsDao }
@@ -64,29 +82,37 @@
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
         binding.rvSearch.adapter = adapter
         binding.etSearchByName.setText(intent.getStringExtra("title"))
-        // The first search uses the same "title" text that was just put into the search field.
-        viewModel.callSearchAppListAPI(intent.getStringExtra("title").toString(), false)
+        // A fresh screen searches for the "title" text that was just put into the search field. A
+        // recreated one repeats the latest search instead.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: initialQuery
+        viewModel.callSearchAppListAPI(currentQuery, false)
         // On each emission the loading row is removed before the new data is added, then the
         // shimmer is hidden and the list is shown.
         viewModel.commonResult.observe(this) {
             adapter.removeLoadingView()
             adapter.addData(it)
-            binding.shimmer.visibility = View.GONE
-            binding.rvSearch.visibility = View.VISIBLE
-        }
+            shownQuery = currentQuery
+            showSearchResults()
+        }
+        // A failed search brings back the rows it had hidden. Before the first result there are
+        // none, so the placeholder stays.
         viewModel.errorResult.observe(this) {
             showMessage(it)
+            if (shownQuery != null) showSearchResults()
         }
         // Only the LOADING status shows the loading view; any other status hides it.
         viewModel.liveResourceFlow.observe(this) {
             if (it == Resource.Status.LOADING) showLoadingView() else hideLoadingView()
         }
-        // Clearing shows the whole result again and reruns the search for the original "title"
-        // extra.
+        // Clearing always goes back to the search for the original "title" extra, also after a
+        // search for other text.
         binding.clearText.setOnClickListener {
             binding.etSearchByName.setText("")
-            viewModel.callSearchAppListAPI(intent.getStringExtra("title").toString(), false)
-        }
+            runSearch(initialQuery)
+        }
+        // Must come before the text watcher is added: switching the field to a single line sets
+        // its text again, which would trigger the watcher.
+        setupSearchKey()
 
         binding.etSearchByName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -151,11 +177,70 @@
      * as usual, so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken,0)
-        }
+        hideSearchKeyboard()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives the search field a search key and lets that key, or a hardware Enter, start a search.
+     */
+    private fun setupSearchKey() {
+        binding.etSearchByName.setSingleLine()
+        binding.etSearchByName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchByName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press searches; the others are consumed so that the focus does not move on.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitTypedSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the field. Blank text is ignored.
+     */
+    private fun submitTypedSearch() {
+        val query = binding.etSearchByName.text.toString().trim()
+        if (query.isEmpty()) return
+        hideSearchKeyboard()
+        runSearch(query)
+    }
+
+    /**
+     * Rows that already answer the query stay visible while it is refreshed. Rows of any other
+     * search make way for the placeholder.
+     */
+    private fun runSearch(query: String) {
+        if (query == shownQuery) showSearchResults() else showSearchPlaceholder()
+        currentQuery = query
+        viewModel.callSearchAppListAPI(query, false)
+    }
+
+    private fun showSearchPlaceholder() {
+        binding.rvSearch.visibility = View.GONE
+        // The next rows belong to another search, so they start from the top.
+        binding.rvSearch.scrollToPosition(0)
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+    }
+
+    private fun showSearchResults() {
+        binding.shimmer.visibility = View.GONE
+        binding.rvSearch.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCategoryClickAction(action: CategoryDataModel, title: String) {
@@ -181,4 +266,16 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the latest search, so that a recreated screen does not fall back to the "title" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_QUERY, currentQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "current_query"
+    }
+
 }
